Taking a screenshot freezes the screen. Both shot entry points draw the view, encode a full-size JPEG and write it to storage, all on the UI thread. For a pager with several pages, that work runs back to back inside one delayed UI task. Drawing has to stay on the UI thread. JPEG encoding and file writing do not, and they are the slow part. Shots should stop blocking the UI, with callbacks still arriving on the main thread. The synchronous shotView used directly by other screens must keep working as it does today.

Right now shotView does everything in one go on whatever thread calls it. It lays out an unmeasured view, creates an ARGB_8888 bitmap, draws into it and compresses it as JPEG at quality 90 into a FileOutputStream. Then it closes the stream and recycles the bitmap. shot(Activity, ...) calls it directly for the decor view. The pager form calls it once per view from a Runnable posted with postDelayed on the pager, so that Runnable runs on the UI thread. For a full-screen decor view the compress call alone is a noticeable stall. For the pager, the stall grows with the number of pages, because every page is encoded and written before the loop finishes.

The split follows from what a View allows. view.measure, view.layout and view.draw must happen on the thread that owns the view hierarchy, so the drawing half has to stay where it is. Bitmap.compress and the FileOutputStream only touch the bitmap and the file system, so that half can move. I will cut shotView into two private steps. renderView does everything up to and including view.draw and returns the Bitmap, or null on any exception, and logs as before. saveBitmap takes a bitmap and a path, does the mkdirs, compress, close and recycle, and returns the File, or null on failure.

shotView itself becomes saveBitmap(renderView(view, scale), path). saveBitmap returns null straight away for a null bitmap, so a drawing failure still yields null with a single log line, and a write failure also yields null with one log line. InvitationActivity calls shotView synchronously and uses the returned File at once. It keeps that exact behaviour, on its own thread, with the same scale handling and the same 1x1 minimum from Math.max.

For the background work I want a single thread rather than a new Thread per shot or a pool. With Executors.newSingleThreadExecutor, shots queue up and are written in the order they were taken. That keeps the pager's promise of returning files in the order of views without extra bookkeeping. It also stops a burst of shots from running several full-size encodes at once. The executor lives in a static field, like the rest of this static utility.

Callbacks must come back on the main thread. ShareUtil and ShotDialog very probably touch UI in onComplete and onFiled: sharing, dismissing a dialog, showing a toast. The pager form already documents that its listener runs on the UI thread. A static Handler on Looper.getMainLooper() gives a fixed target for posting the result, whichever thread the background task finishes on. I prefer that over pager.post, because the Activity form has no pager, and one mechanism for both forms is simpler.

In the Activity form, the decor view is drawn immediately on the caller's thread, and the path is taken from newShotPath at that moment, so the timestamp in the name still marks when the shot was taken. The bitmap and path then go to the executor. The result is posted to the main thread as onComplete(file) or onFiled(). If drawing fails, the null bitmap goes through the same route and comes out as onFiled, so even a failure is reported asynchronously and in order with other shots, never inline.

This is the one change a caller will notice. Today shot(Activity, ...) calls the listener before it returns. Afterwards the listener runs later, on the main thread. ShareUtil's listener probably only reacts to the file it receives, so a later call should be harmless, but anything it assumes to have happened right after shot returns still has to be checked. The pager form was already asynchronous because of postDelayed, so its callers see only a later moment and the same thread.

In the pager form, the delayed Runnable still waits LAYOUT_WAIT ms and still draws each view in the order of views, on the UI thread. It now keeps two parallel lists: one bitmap per view, null where renderView failed, and one path per view from newShotPath. Both lists are handed to one executor task. That task calls saveBitmap for each index in order, skips nulls and failed writes exactly as before, and posts either onComplete(files) or onFiled() depending on whether any file was written.

One tradeoff comes with this. Today each page's bitmap is recycled before the next page is drawn. Now all pages are drawn before any is written, so every page's bitmap is alive at the same moment. For a handful of screen-sized pages that is several ARGB_8888 buffers held at once. I accept it, because holding them is what lets the UI thread finish its part in one short pass. Each bitmap is still recycled by saveBitmap right after it is written. The bitmap leak on failure, where an exception after createBitmap leaves the bitmap unrecycled, is the same as in the present code.

Take a pager with three views where the second throws inside view.draw. Today the delayed Runnable draws, encodes and writes view one, logs "截图失败" for view two, draws, encodes and writes view three, and calls onComplete with two files, all inside one UI task. After the change the UI task only draws: the bitmaps are b1, null and b3, with three fresh paths. The background task writes b1 and b3, skips the null, and the main thread receives onComplete with the same two files in the same order. The log line appears once, from renderView.

Take an Activity whose storage write fails, for example because the screenshot directory cannot be created and FileOutputStream throws. Today shot logs and calls onFiled before returning. Afterwards shot returns at once, the background task logs "截图失败" from saveBitmap, and onFiled arrives on the main thread afterwards.

Other things have to change with this. The file header comment says both shot methods call shotView, which will no longer be true. It needs to describe drawing on the calling thread, writing on a background thread and reporting on the main thread. The comment above the pager's postDelayed call says the listener runs there because the task runs on the UI thread, and the reason is now the Handler. The OnShotListener contract, one callback per shot, still holds, and I will add that the callback comes on the main thread. New imports are needed for Handler, Looper, ExecutorService and Executors. The listener parameter of shot(Activity, ...) becomes final so the anonymous classes can use it. That is source-compatible for every caller.

A test should pin down several things. shotView still returns a File that exists on disk, synchronously, for a laid-out view. A failing view still gives null from shotView. shot(Activity, ...) does not call the listener before it returns, and later calls it exactly once on the main looper. For the pager, the files arrive in the order of views with failed pages skipped, and onFiled is called only when every page fails. A test with two shots started back to back should see both written, each reported once.

@@ -1,9 +1,10 @@
 /*
  * Draws views into JPEG files in the screenshot directory and reports through OnShotListener. Both
- * shot methods call shotView with scale 1 and a fresh path; the Activity form draws the window's
- * decor view at once, while the pager form waits LAYOUT_WAIT ms, then shoots each view in order.
- * shotView lays out an unmeasured view itself and returns null on any exception, which callers
- * turn into onFiled.
+ * shot methods draw with scale 1 and a fresh path on the calling (UI) thread, then encode and write
+ * the JPEGs on one background thread and report back on the main thread; the Activity form draws
+ * the window's decor view at once, while the pager form waits LAYOUT_WAIT ms, then draws each view
+ * in order. shotView does both steps on the calling thread, lays out an unmeasured view itself and
+ * returns null on any exception, which callers turn into onFiled.
  */
 package privanor.Util.user;
 
@@ -12,12 +13,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import privanor.Util.PathUtil;
 import privanor.Util.view.LogUtil;
@@ -32,7 +37,18 @@
     private static final int LAYOUT_WAIT = 300;
 
     /**
-     * Each shot call ends in exactly one callback: onFiled or one of the two onComplete forms.
+     * 编码和写文件都在这个线程做, 只有一个线程, 截图按提交的顺序写完
+     */
+    private static final ExecutorService SAVER = Executors.newSingleThreadExecutor();
+
+    /**
+     * 回调都发到主线程
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Each shot call ends in exactly one callback: onFiled or one of the two onComplete forms. The
+     * callback is posted to the main thread after the files are written, never called inside shot.
      */
     public interface OnShotListener {
         void onFiled();
@@ -45,38 +61,68 @@
     /**
      * 截取activity当前界面
      */
-    public static void shot(Activity activity, OnShotListener listener) {
+    public static void shot(Activity activity, final OnShotListener listener) {
         View view = activity.getWindow().getDecorView();
-        File file = shotView(view, 1.0f, newShotPath());
-        if (file != null) {
-            listener.onComplete(file);
-        } else {
-            listener.onFiled();
-        }
+        // 在当前(UI)线程画, 编码和写文件交给后台线程; 画失败时bitmap为null, 后台得到null再回调onFiled
+        final Bitmap bitmap = renderView(view, 1.0f);
+        final String path = newShotPath();
+        SAVER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = saveBitmap(bitmap, path);
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (file != null) {
+                            listener.onComplete(file);
+                        } else {
+                            listener.onFiled();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
      * 截取pager中的每一页, pager布局完成后截, 按views的顺序返回文件
      */
     public static void shot(Context context, final OnShotListener listener, ViewPager pager, final ArrayList<View> views) {
-        // The delayed task runs on the UI thread, so the listener is called there too.
+        // The delayed task runs on the UI thread, where the views are drawn; the bitmaps are written
+        // on the background thread and the listener is posted back to the main thread.
         pager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ArrayList<File> files = new ArrayList<>();
+                final ArrayList<Bitmap> bitmaps = new ArrayList<>();
+                final ArrayList<String> paths = new ArrayList<>();
                 for (View view : views) {
-                    File file = shotView(view, 1.0f, newShotPath());
-                    // Views that fail are skipped, so the list can be shorter than views; onFiled
-                    // is called only when every view fails.
-                    if (file != null) {
-                        files.add(file);
+                    bitmaps.add(renderView(view, 1.0f));
+                    paths.add(newShotPath());
+                }
+                SAVER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ArrayList<File> files = new ArrayList<>();
+                        for (int i = 0; i < bitmaps.size(); i++) {
+                            File file = saveBitmap(bitmaps.get(i), paths.get(i));
+                            // Views that fail are skipped, so the list can be shorter than views;
+                            // onFiled is called only when every view fails.
+                            if (file != null) {
+                                files.add(file);
+                            }
+                        }
+                        MAIN.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (files.size() > 0) {
+                                    listener.onComplete(files);
+                                } else {
+                                    listener.onFiled();
+                                }
+                            }
+                        });
                     }
-                }
-                if (files.size() > 0) {
-                    listener.onComplete(files);
-                } else {
-                    listener.onFiled();
-                }
+                });
             }
         }, LAYOUT_WAIT);
     }
@@ -85,6 +131,13 @@
      * 把view按scale缩放画成jpg存到path, 失败返回null
      */
     public static File shotView(View view, float scale, String path) {
+        return saveBitmap(renderView(view, scale), path);
+    }
+
+    /**
+     * 把view按scale缩放画成bitmap, 要在UI线程调, 失败返回null
+     */
+    private static Bitmap renderView(View view, float scale) {
         try {
             int width = view.getWidth();
             int height = view.getHeight();
@@ -105,6 +158,21 @@
             canvas.drawColor(Color.WHITE);//jpg没有透明
             canvas.scale(scale, scale);
             view.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            LogUtil.log("截图失败");
+            return null;
+        }
+    }
+
+    /**
+     * 把bitmap存成jpg写到path, 写完回收bitmap; 不碰view, 可以在后台线程调. bitmap为null或失败返回null
+     */
+    private static File saveBitmap(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
             File file = new File(path);
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
